The mine page header binding spells out what it knows about its three texts as loose numbers: view slots, local field ids, dirty bits, masks, the observed field count and the slot of the list. They have to agree, but nothing ties them together. Adding one more header text means correcting nearly all of them by hand, and a missed one leaves a text that never refreshes or a bit that means two things. Have each header text described in one place, with everything else following from it. The header must bind, refresh and clear exactly as it does today.

The binding connects three strings of MineViewModel, nickName, memberLevel and memberDesc, to three TextViews. What makes a text a header text is scattered. It has a view in slots 1 to 3, a local field id from 0 to 2, a bit 0x1, 0x2 or 0x4, and a mask 0x29, 0x2a or 0x2c in its bindText call. On top of that, the 3 passed to the base class, the 5 passed to mapBindings and the RecyclerView's slot 4 all depend on how many texts there are.

None of these numbers is wrong today. The trouble is that they encode one fact, the ordered list of texts, many times over, and the compiler cannot tell when two copies disagree. A wrong mask still compiles and runs; the text just keeps its old value after a change, which is hard to trace back to a hexadecimal literal.

A fourth text shows how tight the coupling is. Its natural local id is 3, so its bit would be 1L shl 3, which is 0x8, and that bit already means that the viewModel was set. The range check 0..2 would reject its change callback anyway. Its view would want slot 4, where the RecyclerView sits. Adding the text therefore means moving the viewModel, page and full-invalidate bits, recomputing all the masks, and shifting the list to slot 5 with a slot count of 6.

I want the list of texts to exist once and the rest to be computed from it. A private enum fits well: its order is fixed, each entry has an ordinal, and each entry can carry the one thing that really differs, namely which ObservableField to read from the view model. The ordinal serves as the local field id, ordinal plus one is the view slot, and 1L shl ordinal is the dirty bit.

The smaller alternative is to give the hexadecimal values names and leave the structure alone. That would read better, but a new text would still need a new view property, a new mask, a wider range check and renumbered flags, all kept in step by hand. Names explain the numbers without removing the duplication, so I prefer to derive them.

The shared flags come after the text bits. With three texts, FLAG_VIEW_MODEL is 1L shl 3, or 0x8, FLAG_PAGE is 0x10 and FLAG_ALL is 0x20, the same values as the literals they replace. With a fourth entry they would become 0x10, 0x20 and 0x40, and the new text's mask would be 0x58. Likewise RECYCLER_SLOT is 4 and SLOT_COUNT is 5 now, and they would move to 5 and 6 by themselves.

Take a change to memberLevel. Under the present lines it arrives as local id 1 with field BR._all, passes the range check and sets 0x2. In the rebind, 0x2 and 0x29 share no bit, 0x2 and 0x2a do, and 0x2 and 0x2c do not, so only the second view is rewritten. Under the new lines the lookup at index 1 gives MEMBER_LEVEL, whose bit is 0x2, and the three computed masks are again 0x29, 0x2a and 0x2c. The same single view is registered and written.

Take a new view model as the second case. The setter raises 0x8, which is in every mask, so all three texts are read again, both before and after. The loop runs in enum order, so registration and writing go nickName, memberLevel, memberDesc as they do now. If the view model is null, the field is null for each text, null is registered under its id and the view receives null text. I keep the null-safe read for that reason.

Setting the page raises 0x10, which is in none of the masks, so that pass writes no text. One could argue that it should not request a rebind at all, but that is a separate question about behaviour. I keep the flag and the request as they are, and only give the bit its derived name.

onFieldChange needs care at its edges. The present check accepts ids 0, 1 and 2 and only BR._all as the field, and answers false otherwise. Looking the id up with getOrNull gives null for -1 or 3, so those still answer false, and the field test stays beside it. The bounds then come from the list instead of a literal that has to be widened by hand.

Initialisation order is the one real trap. The companion builds its array from the enum's values, and the flags are computed from that array's size. If an entry stored its mask in a property while it was being created, it would read the flags before they had values and keep zeros. So the mask is a getter, evaluated only during a rebind, when the companion is complete. Within the companion, the array has to come first, then the slot and flag values, then sViewsWithIds, which uses the list's slot.

The three view properties become one list in the same order, built from the bindings array by slot, so a view and its field share an index. The casts to TextView stay, and each view's tag is still cleared in the init block. The enum order has to match the binding_N tags in the layout, starting at binding_1. That is the one agreement the code cannot enforce, so the comment on the enum says so.

Nothing outside the class should notice. The mapper in the program creates this binding through a reference to its constructor, and the constructor taking a component and a root keeps its signature. The enum, the view list and the constants are all private. The one difference inside is that a text's field is now read from the view model only when its mask matches, whereas today the three fields are fetched on every pass before the mask is tested; for plain observable fields that has no effect.

A test should pin the behaviour rather than the numbers. With a view model set and pending bindings executed, each of the three views should show its own string, which also catches a wrong enum order. Changing only memberLevel should then update only the second view; a marker text placed directly in the other two beforehand would prove they are left alone. Setting the view model to null should empty all three. Finally, onFieldChange should answer false for id 3 and for a field other than BR._all, and true for id 2 with BR._all.

@@ -3,7 +3,7 @@
  * model's ObservableField strings, and the RecyclerView is passed to the base class. Setters and
  * field-change callbacks only set bits in mDirtyFlags and request a rebind. executeBindings later
  * takes those bits, clears them, and rewrites only the texts whose masks match. Each field that
- * bindText reads is registered under local id 0, 1 or 2, so later changes to it come back through
+ * bindText reads is registered under its text's local id, so later changes to it come back through
  * onFieldChange.
  */
 package com.ralveza.petfanyi.databinding
@@ -22,42 +22,37 @@
 import com.ralveza.petfanyi.module.mine.MineViewModel
 
 /**
- * Binds the mine page header to viewModel (MineViewModel): binding_1 nickName, binding_2
- * memberLevel, binding_3 memberDesc. The 3 passed up is the number of observed fields.
+ * Binds the mine page header to viewModel (MineViewModel). HeaderText lists the bound texts, and
+ * their number is passed up as the number of observed fields.
  */
 class FragmentMeMainBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
     root: View,
     bindings: Array<Any?>
-) : FragmentMeMainBinding(bindingComponent, root, 3, bindings[4] as RecyclerView) {
+) : FragmentMeMainBinding(bindingComponent, root, sHeaderTexts.size, bindings[RECYCLER_SLOT] as RecyclerView) {
     /**
-     * Dirty bits: 0x1 nickName, 0x2 memberLevel, 0x4 memberDesc, 0x8 viewModel, 0x10 page,
-     * 0x20 full invalidate.
+     * Dirty bits: one per header text from 0x1 up, then FLAG_VIEW_MODEL, FLAG_PAGE and FLAG_ALL.
      */
     private var mDirtyFlags: Long = -1
 
     /**
-     * mapBindings finds these by tag and places them in slots 1 to 3.
+     * The header views in HeaderText order. mapBindings finds them by tag and fills their slots.
      */
-    private val mboundView1: TextView = bindings[1] as TextView
-    private val mboundView2: TextView = bindings[2] as TextView
-    private val mboundView3: TextView = bindings[3] as TextView
+    private val mHeaderViews: List<TextView> = sHeaderTexts.map { bindings[it.slot] as TextView }
 
     /**
-     * There are five slots: the root at 0, the three texts at 1 to 3, and the RecyclerView at 4,
-     * which comes from sViewsWithIds.
+     * The slots hold the root at 0, then the header texts, then the RecyclerView, which comes from
+     * sViewsWithIds.
      */
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
         root,
-        mapBindings(bindingComponent, root, 5, null, sViewsWithIds)
+        mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds)
     )
 
     init {
         (bindings[0] as View).tag = null
-        mboundView1.tag = null
-        mboundView2.tag = null
-        mboundView3.tag = null
+        mHeaderViews.forEach { it.tag = null }
         // Stores this binding on the root view, so DataBindingUtil can find the binding from that
         // view.
         setRootTag(root)
@@ -69,7 +64,7 @@
     override fun setPage(page: MineMainFragment?) {
         this.mPage = page
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
+            mDirtyFlags = mDirtyFlags or FLAG_PAGE
         }
         notifyPropertyChanged(BR.page)
         super.requestRebind()
@@ -78,7 +73,7 @@
     override fun setViewModel(viewModel: MineViewModel?) {
         this.mViewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
@@ -105,19 +100,20 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x20L
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // Only a whole-object change (field 0) of one of the three texts marks it dirty.
-        if (localFieldId !in 0..2 || fieldId != BR._all) {
+        // Only a whole-object change (field 0) of one of the header texts marks it dirty.
+        val text = sHeaderTexts.getOrNull(localFieldId)
+        if (text == null || fieldId != BR._all) {
             return false
         }
         synchronized(this) {
             // For example, a change to memberLevel arrives as local id 1 and sets 0x2.
-            mDirtyFlags = mDirtyFlags or (1L shl localFieldId)
+            mDirtyFlags = mDirtyFlags or text.dirtyFlag
         }
         return true
     }
@@ -131,28 +127,57 @@
             mDirtyFlags = 0L
         }
         val viewModel = mViewModel
-        // Each text is re-read when it changed, the viewModel was set (0x8) or all is invalid (0x20).
-        bindText(dirtyFlags, 0x29L, 0, viewModel?.nickName, mboundView1)
-        // Each mask adds the text's own bit to 0x8 and 0x20. Here 0x2a is 0x20 | 0x8 | 0x2, so a
-        // lone nickName change (0x1) leaves this text alone.
-        bindText(dirtyFlags, 0x2aL, 1, viewModel?.memberLevel, mboundView2)
-        bindText(dirtyFlags, 0x2cL, 2, viewModel?.memberDesc, mboundView3)
+        // Each text is re-read when it changed, the viewModel was set or all is invalid.
+        for (text in sHeaderTexts) {
+            bindText(dirtyFlags, text, viewModel)
+        }
     }
 
     /**
-     * Without a view model the field is null, so null is registered in its slot and the text is
-     * set to null, which shows as empty.
+     * Without a view model the field is null, so null is registered under the text's local id and
+     * the text is set to null, which shows as empty.
      */
-    private fun bindText(dirtyFlags: Long, mask: Long, fieldId: Int, field: ObservableField<String>?, view: TextView) {
-        if ((dirtyFlags and mask) != 0L) {
-            updateRegistration(fieldId, field)
-            TextViewBindingAdapter.setText(view, field?.get())
+    private fun bindText(dirtyFlags: Long, text: HeaderText, viewModel: MineViewModel?) {
+        if ((dirtyFlags and text.mask) != 0L) {
+            val field = viewModel?.let(text.fieldOf)
+            updateRegistration(text.ordinal, field)
+            TextViewBindingAdapter.setText(mHeaderViews[text.ordinal], field?.get())
         }
     }
 
+    /**
+     * The header texts, in the order of their binding_N tags in the layout, starting at binding_1.
+     * The ordinal is the local field id, and the slot, dirty bit and mask follow from it.
+     */
+    private enum class HeaderText(val fieldOf: (MineViewModel) -> ObservableField<String>?) {
+        NICK_NAME({ it.nickName }),
+        MEMBER_LEVEL({ it.memberLevel }),
+        MEMBER_DESC({ it.memberDesc });
+
+        val slot: Int get() = ordinal + 1
+        val dirtyFlag: Long get() = 1L shl ordinal
+
+        /**
+         * The text's own bit plus the two that touch every text. MEMBER_LEVEL gets 0x2a, so a lone
+         * nickName change (0x1) leaves it alone. This stays a getter, because the flags are not
+         * set yet when the entries are created.
+         */
+        val mask: Long get() = dirtyFlag or FLAG_VIEW_MODEL or FLAG_ALL
+    }
+
     companion object {
+        // Comes first, because the slots and flags below are counted from its size.
+        private val sHeaderTexts: Array<HeaderText> = HeaderText.values()
+
+        private val RECYCLER_SLOT = sHeaderTexts.size + 1
+        private val SLOT_COUNT = RECYCLER_SLOT + 1
+
+        private val FLAG_VIEW_MODEL = 1L shl sHeaderTexts.size
+        private val FLAG_PAGE = FLAG_VIEW_MODEL shl 1
+        private val FLAG_ALL = FLAG_PAGE shl 1
+
         private val sViewsWithIds: SparseIntArray? = SparseIntArray().apply {
-            put(R.id.recyclerView, 4)
+            put(R.id.recyclerView, RECYCLER_SLOT)
         }
     }
 }
